Pangle is started with nothing but the app id, so its app open ads have no host app icon to show and users can't easily tell which app they are opening. Start it with the app's own launcher icon too; apps that declare no icon should start as they do today.

At the moment `initAds` reads the app id, returns early if there is none, and otherwise calls `PAGSdk.init` with `PAGConfig.Builder().appId(appId).build()`. The app id is the only value set on that config. The same builder has an `appIcon` setter that takes a resource id, and the SDK uses that icon to brand app open ads as belonging to the host app. Because the setter is never called, the SDK does not know which icon to use.

The icon does not have to come from the unit settings or from a new parameter. `initAds` already obtains the application to pass it to `PAGSdk.init`, and `applicationInfo.icon` on that application is the resource id of the icon declared in the manifest. Reading it there means an integrating app has nothing to configure. A separate setting would need every app to supply a value that Android already holds. I keep the application in a local so that the SDK and the icon lookup use the same object, and I move the building of the config into a private `buildConfig`, because the icon is conditional and would clutter the `init` call.

The edge case is an app without a manifest icon, for which Android reports 0. That is not a valid resource, so `buildConfig` calls `appIcon` only for a nonzero id. For app id "8025677" and an icon id of 2131558400, the present code builds a config with only the app id, while the new code builds one with the app id and that icon. With the same app id and an icon id of 0, both build a config with only the app id.

The early return for a missing app id and the init callback stay as they are. A test should pin down that a nonzero icon id reaches the config and that 0 leaves the icon unset. How the icon looks on a real app open ad, particularly an adaptive icon, still has to be checked on a device.

@@ -67,7 +67,8 @@
         // Without an app id the method returns before init, and the wrapper hears neither success
         // nor error.
         val appId = wrapper.getAppId() ?: return
-        PAGSdk.init(ServiceLocator.contextService.getApplication(), PAGConfig.Builder().appId(appId).build(),
+        val application = ServiceLocator.contextService.getApplication()
+        PAGSdk.init(application, buildConfig(appId, application.applicationInfo.icon),
             object : PAGSdk.PAGInitCallback {
                 override fun success() = wrapper.onInitSuccess()
 
@@ -131,6 +132,20 @@
         return bid
     }
 
+    /**
+     * The SDK's config: the unit's app id and the host app's launcher icon, which Pangle shows on
+     * app open ads.
+     */
+    private fun buildConfig(appId: String, iconId: Int): PAGConfig {
+        val builder = PAGConfig.Builder().appId(appId)
+        // Android reports 0 for an app whose manifest declares no icon, and 0 is no resource the
+        // SDK could show.
+        if (iconId != 0) {
+            builder.appIcon(iconId)
+        }
+        return builder.build()
+    }
+
     /** A banner of the request's size type: medium rectangle (1), leaderboard (2), else 320x50. */
     private fun loadBanner(request: AdRequest2, listener: PAGLoadListener<in PAGBannerAd>) {
         // Example: a sizeType of 0 or 3 matches neither case and gets the 320x50 size.
